The media screen misbehaves when requests overlap. Two quick play requests both reach the player, and a late error from the first sends the screen back to SHOW. Two loads race for the displayed data, and a season chosen for one item survives loading another. An episode position outside the season throws instead of giving the "Not Found DATA" message.

Only the newest load and the newest valid play request should take effect. The playlist should describe the item shown when play was pressed, including its id. Reloading the same item should keep the chosen season if it still exists.

Both play methods follow the same sequence. They set `_state` to PREPARE, launch a coroutine, wait for `api.loadUrl`, and then either send the error message and return to SHOW, or call `ChildLock.player.play` and move to PLAY. Nothing connects one launched coroutine to the next, so each of them finishes as if it were the only one. The phase and the player therefore follow the order in which answers arrive, not the order in which the user asked.

Take two calls, `playSeries(0)` and then `playSeries(1)`, while both urls are still pending. If the second url arrives first, the player gets the episode at position 1 and the state becomes PLAY. When the first url arrives, the present code calls the player again with the episode at position 0. If the first request fails instead, its error branch sets SHOW although the newer episode has already been handed to the player. Under the new code the second call cancels the first, so the player receives one request and the state ends in PLAY.

`setData` has the same weakness, and its own comment says so: whichever load finishes last sets `data`. If a caller asks for item 5 and then item 9, and item 5 answers last, the screen shows item 5. I want the most recent call to decide, so I keep the job of the current load and cancel it when a new one starts. If the newest load fails, the present branch still applies: the message is sent and the data already on display stays.

The alternative for playback would be to ignore a play request while the state is PREPARE. It is shorter, but it would lock the user into a mistaken tap until a slow url arrives. It also gives no answer for loads, where the later id is clearly the wanted one. Letting the newest request replace the older one gives a single rule for both kinds. Loads and plays keep separate jobs, because loading details should not abort a playback that the user has asked for.

Cancelling alone depends on how the api calls respond to it. If one of them turns a cancellation into an error result, or returns without noticing it, the old coroutine would continue into the `when`. I therefore check that the coroutine is still active right after each result arrives and before anything is published. The cancelled coroutine stops there, so it sends no message, does not touch the player and leaves the state alone.

Two copies of the cancel, check and finish sequence could easily drift apart, so I move it into one private function. It takes the content id and a function that builds the `PlaylistRequest` from the url. `playSeries` and `playVideo` then only validate their input and describe their playlist. The order on success remains as it is now: the player gets the request first, and then the state turns to PLAY.

The episode position needs attention too. `playSeries` checks only that a season is selected, then sets PREPARE and indexes `season.episodes[episodeId]` inside the coroutine. With three episodes and `episodeId` 3, that access throws an index error after the phase has already changed, and no branch there handles it. With the new code the episode is looked up before anything starts. Position 3 then gives the existing "Not Found DATA" message and leaves the state unchanged, and so does position -1.

An invalid request should not cancel a valid one that is still being prepared. Both methods return before they reach the shared function, so a bad position only produces a message while the earlier request carries on. That is why the task speaks of the newest valid play request.

The playlist contents also depend on timing today. `playSeries` captures the season when it is called, but it reads `data.value?.title` only after the url arrives. If another item loads in between, the playlist combines the old season's episodes with the new item's title. I read the title when the request is made, with the same "---" fallback. A play request that is already running is thus unaffected by a later load, and its playlist stays consistent.

`playVideo` has a related mismatch: it loads the url for `data.id` but gives the `PlaylistItem` the constructor `id`. These agree as long as the model shows the item it was created for. After a model created with 5 has loaded item 9, the present code plays the url of 9 under id 5. Using `data.id` in both places makes the item carry 9, and nothing changes when the two ids are equal.

The selected season is the remaining piece of stale state. A successful load replaces `_data` and leaves `_season` alone, so `playSeries` could still play episodes of the previous item. I clear the season when the loaded item has a different id. If the same item is loaded again, I look the season up by id in the fresh list, so the selection survives with current episodes. It becomes null only if that season no longer exists. The season is set before `_data`, because a collector of `data` may react at once by choosing a season, and a later assignment would overwrite that choice.

The episode order and the start index must not move. The playlist still lists the episodes in reverse, and only entries whose id matches the selected episode get the url. With episodes a, b, c and position 0, the reversed order is c, b, a, and the index is 2 both before and after. Today the index is assigned as a side effect inside `mapIndexed`, so the last matching entry wins. `indexOfLast` on the reversed list gives the same result, even if two entries share an id, and it reads more directly.

The job fields have to be declared above the `init` block. That block calls `setData`, and a property initialised further down would be reset to null after the first load had stored its job. The next `setData` call would then have nothing to cancel. Several comments also become false and need new wording, namely those on the state flow, on `playSeries` and on `setData`.

Tests should control when the api answers, which probably needs a replaceable api and player. They should complete two play requests in reverse order and expect one player call, for the newer one, and then repeat this with the older request failing and expect no message and no return to SHOW. For loads, they should finish an older load last and expect the newer item. They should also cover positions -1 and equal to the list size, the index 2 example, a season kept when the same item is reloaded, and a season cleared by a different item.

@@ -3,8 +3,9 @@
  * them into display-ready MediaData. That data, the selected season and a playback phase are
  * exposed as state flows, while error messages go out through a channel-backed flow. A play
  * request moves the phase from SHOW to PREPARE, fetches a stream url, builds a playlist request
- * and hands it to the shared player. It ends in PLAY, or back in SHOW with a message on error. The
- * nested factory supplies the id through the Int constructor.
+ * and hands it to the shared player. It ends in PLAY, or back in SHOW with a message on error. A
+ * newer load or play request replaces an unfinished one of its kind. The nested factory supplies
+ * the id through the Int constructor.
  */
 package tv.zaltato.android.ui.media
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import util.toDisplayName
 import content.MediaData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -42,7 +46,8 @@
     val data = _data.asStateFlow()
 
     /**
-     * Starts at SHOW; only the two play methods change it.
+     * Starts at SHOW; only play requests change it, and an unfinished request that has been
+     * replaced by a newer one no longer does.
      */
     private val _state = MutableStateFlow(PlaybackState.SHOW)
     val state = _state.asStateFlow()
@@ -51,6 +56,13 @@
     val season = _season.asStateFlow()
 
     private val api = MediaApi()
+
+    /**
+     * The newest load and the newest play request. Both are declared before init, which already
+     * starts a load.
+     */
+    private var loadJob: Job? = null
+    private var playJob: Job? = null
 
     init {
         setData(id)
@@ -65,92 +77,93 @@
 
     /**
      * episodeId is used as a position in the selected season's episode list, not as an episode id.
-     * setSeason must have picked a season first; otherwise only a message is sent.
+     * Without a selected season, or with a position outside the list, only a message is sent.
      */
     fun playSeries(episodeId: Int) {
         val season = season.value
-        if (season == null) {
+        val episode = season?.episodes?.getOrNull(episodeId)
+        if (season == null || episode == null) {
             _message.trySend("Not Found DATA")
             return
         }
 
+        // Read now, because another item may be loaded before the url arrives.
+        val title = data.value?.title ?: "---"
+        play(episode.id) { url ->
+            // The playlist lists the episodes in reverse order; only the selected one gets its url.
+            val episodes = season.episodes.asReversed()
+            PlaylistRequest(
+                episodes.map { e ->
+                    PlaylistItem(
+                        id = e.id,
+                        url = if (e.id == episode.id) url else "",
+                        type = e.image,
+                        title = title,
+                        subtitle = "${season.title}, ${e.title}"
+                    )
+                }.toTypedArray(),
+                // With episodes a, b, c and a selected, the reversed order is c, b, a, so this is 2.
+                episodes.indexOfLast { it.id == episode.id }
+            )
+        }
+    }
+
+    fun playVideo() {
+        val data = data.value
+        if (data == null) {
+            _message.trySend("Not Found DATA")
+            return
+        }
+
+        play(data.id) { url ->
+            // A single-item playlist that starts at 0.
+            PlaylistRequest(
+                arrayOf(
+                    PlaylistItem(
+                        id = data.id,
+                        url = url,
+                        type = data.image,
+                        title = data.title,
+                        subtitle = ""
+                    )
+                ),
+                0
+            )
+        }
+    }
+
+    /**
+     * Replaces a play request that is still waiting for its url. buildRequest turns the loaded url
+     * into the playlist for the player.
+     */
+    private fun play(contentId: Int, buildRequest: (String) -> PlaylistRequest) {
+        playJob?.cancel()
         _state.value = PlaybackState.PREPARE
-        viewModelScope.launch {
-            val contentId = season.episodes[episodeId].id
-            when (val result = api.loadUrl(contentId)) {
+        playJob = viewModelScope.launch {
+            val result = api.loadUrl(contentId)
+            // A replaced request must not reach the player, the state or the messages.
+            ensureActive()
+            when (result) {
                 is MediaResult.Error -> {
                     _message.trySend(result.message)
                     _state.value = PlaybackState.SHOW
                 }
                 is MediaResult.Success -> {
-                    // Holds the selected episode's position in the reversed list. With episodes a,
-                    // b, c and a selected, the reversed order is c, b, a, so index ends at 2.
-                    var index = -1
-                    // The playlist lists the episodes in reverse order; only the selected one gets its url.
-                    val request = PlaylistRequest(
-                        season.episodes.asReversed().mapIndexed { i, e ->
-                            PlaylistItem(
-                                id = e.id,
-                                url = if (e.id == contentId) {
-                                    index = i
-                                    result.data
-                                } else "",
-                                type = e.image,
-                                title = data.value?.title ?: "---",
-                                subtitle = "${season.title}, ${e.title}"
-                            )
-                        }.toTypedArray(),
-                        index
-                    )
                     // The player gets the request before the state turns to PLAY.
-                    ChildLock.player.play(request)
+                    ChildLock.player.play(buildRequest(result.data))
                     _state.value = PlaybackState.PLAY
                 }
             }
         }
     }
 
-    fun playVideo() {
-        val data = data.value
-        if (data == null) {
-            _message.trySend("Not Found DATA")
-            return
-        }
-
-        _state.value = PlaybackState.PREPARE
-        viewModelScope.launch {
-            when (val result = api.loadUrl(data.id)) {
-                is MediaResult.Error -> {
-                    _message.trySend(result.message)
-                    _state.value = PlaybackState.SHOW
-                }
-                is MediaResult.Success -> {
-                    // Builds a single-item playlist that starts at 0. The item's id is the model's
-                    // constructor id, not data.id.
-                    val request = PlaylistRequest(
-                        arrayOf(
-                            PlaylistItem(
-                                id = id,
-                                url = result.data,
-                                type = data.image,
-                                title = data.title,
-                                subtitle = ""
-                            )
-                        ),
-                        0
-                    )
-                    ChildLock.player.play(request)
-                    _state.value = PlaybackState.PLAY
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own load, and whichever load finishes last sets data.
+    /**
+     * Each call replaces a load that is still running, so only the newest one can set data. A play
+     * request that has already started is not affected.
      */
     fun setData(id: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getData(id)
         }
     }
@@ -169,9 +182,18 @@
      * age or IMDb rating becomes an empty string.
      */
     private suspend fun getData(id: Int) {
-        when (val data = api.loadData(id)) {
+        val data = api.loadData(id)
+        // A replaced load must not publish anything.
+        currentCoroutineContext().ensureActive()
+        when (data) {
             is MediaResult.Error -> _message.trySend(data.message)
             is MediaResult.Success -> with(data.data) {
+                val loadedSeasons = seasons.map { MediaData.Season(it.id, it.title, it.episodes.map { e -> MediaData.Season.Episode(e.id, e.title, e.description, e.image) }) }
+                // Reloading the same item keeps the selected season, taken from the fresh list; any
+                // other item clears it. This comes before data is set, so that a collector of data
+                // can select a season without having it overwritten here.
+                val selectedId = _season.value?.id
+                _season.value = if (_data.value?.id == this.id) loadedSeasons.find { it.id == selectedId } else null
                 _data.value = MediaData(
                     id = this.id,
                     title = title,
@@ -193,7 +215,7 @@
                     }.joinToString(", "),
                     roles = persons.filter { it.role == "ROLE" }.joinToString(", ") { it.name },
                     ads = ads.map { it.title },
-                    seasons = seasons.map { MediaData.Season(it.id, it.title, it.episodes.map { e -> MediaData.Season.Episode(e.id, e.title, e.description, e.image) }) },
+                    seasons = loadedSeasons,
                     persons = persons.map { MediaData.Person(it.id, it.name, it.image, it.role) },
                     extras = extras.map { MediaData.Extra(it.id, it.title, it.image, it.type, it.age, it.rating, it.country, it.year, it.duration, it.description) }
                 )
